When a file download from the web page finishes while the app is in the background, it is never opened. The completion broadcast only arrives while the activity is resumed, and nothing looks at the finished download afterwards. A rotation loses track of it in the same way. The receiver also reacts to any completion broadcast, and it shows the "download complete" toast even when the broadcast has no extras.

Downloads started from the page should be remembered until they are handled. When the user comes back, the most recent one that finished in the meantime should open. Each download should open at most once, and broadcasts for anything else should be ignored.

Today the flow is split across three places. `onDownloadStart` enqueues a `DownloadManager.Request` and only logs the id that `enqueue` returns. `onResume` registers `downloadCompleteReceiver`, and `onPause` unregisters it. The receiver looks up the file for whatever `EXTRA_DOWNLOAD_ID` the broadcast carries and starts a viewer. Nothing connects the id from `enqueue` to the later broadcast. The comment above the registration in `onResume` states the result plainly: a download that finishes in the background is not opened automatically. Course materials are often large, and users switch apps while they wait, so this is probably the common case rather than a corner case.

The cause is that the broadcast is the only trigger and the activity keeps no memory of what it started. Once the broadcast is missed there is nothing left to act on. I want the activity to keep a set of ids it has enqueued but not yet handled. That set then serves both live broadcasts and a catch-up check when the activity resumes.

I will add a public final `pendingDownloadIds` as a `LinkedHashSet<Long>`. Insertion order matters because I want to know which download was started last. `onDownloadStart` adds the id right after `enqueue`. The receiver changes to read the id first and call `pendingDownloadIds.remove(downloadId)`. If that returns false, the broadcast is ignored. Removal is what marks a download as handled, so a second broadcast for the same id, or a broadcast that arrives after a replay, opens nothing.

For the catch-up check I considered pulling the whole file-opening part of `onReceive` out into a separate method that both paths would call. That body is long, with the cursor lookup, the MIME table and the fallback toast. Moving it out of the anonymous class would reindent every line of it and risk changing behaviour I don't mean to touch. Instead, `onResume` calls a new `replayFinishedDownloads`. That method builds an `ACTION_DOWNLOAD_COMPLETE` intent carrying the id as `EXTRA_DOWNLOAD_ID` and passes it to `downloadCompleteReceiver.onReceive`. The opening logic stays in one place and the replay goes through exactly the same checks as a real broadcast.

`replayFinishedDownloads` returns early when the set is empty. Otherwise it fetches `downloadManager` lazily, just as the other two users of that field do. It then queries with `setFilterById` over all pending ids and reads `COLUMN_ID` and `COLUMN_STATUS` for each row. Successful ids are collected. Failed ids are logged through `LogHelper.warn`. Pending, running or paused ids are kept. Ids that have no row at all, probably because the user removed the download from the system list, are simply not kept. After the loop the set is reduced with `retainAll` to the ids that are still in progress. Only the latest successful id is put back and replayed, so the receiver's own `remove` is what consumes it.

I open only the latest successful download because several finished downloads would otherwise launch several viewers in a row with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The user would see only the last one anyway. The earlier files are still in the public Downloads folder, and the request is made with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification still points to them.

Failed downloads are not replayed. Passed through the receiver, they would show the "download complete" toast and then stop at the null `localUri`. That message would be wrong for a failure, and I would rather not add a new message for it here.

Ordering in `onResume` matters. The receiver is registered first and the replay runs afterwards. Both run on the main thread, so they never interleave. Suppose a download completes between registration and the query. The query sees it as successful, the replay handles it and removes its id, and the broadcast that arrives later finds no id and is ignored. Now suppose it completes after the query. It is still in the kept set, and the live broadcast handles it.

Recreation is the other way ids get lost. A rotation destroys the activity and builds a new one with an empty set. I will override `onSaveInstanceState` to write the set as a long array under a private key, and restore it in `onCreate` right after `super.onCreate`. The new instance's `onResume` then finds anything that finished during the change. This state exists only in the bundle, so nothing stored on disk or sent to the server changes. After process death the set is gone and such downloads are not opened. That is the same as today, and the notification still covers it.

The receiver's toast moves behind the id check. Today it is shown before the extras are examined, as its comment says, so even a broadcast without extras produces it. Afterwards it appears only for a tracked download. It still appears before the file lookup, so a tracked download that has no file still shows it, and the comment has to say so.

`Bundle.getLong` returns 0 when the extra is missing. Ids from `enqueue` are probably never 0, so that case now quietly returns. Several other comments become false and need mending: the class description, the note on the `downloadManager` field about who fetches it, the `onResume` comment about background downloads, and the description above the receiver.

Here is an example with ids 5 and 7 enqueued in that order, where both finish while another app is in front. Under the present lines, `onResume` registers the receiver, no broadcast comes, and nothing opens. Under the new lines the query reports both as successful. The set is reduced to nothing and 7 is put back and replayed. The receiver removes 7, shows the toast and opens the file, leaving the set empty. If id 9 is still running at that point, 9 stays in the set and is opened by its live broadcast later.

A second example is a broadcast with id 12 that this activity never enqueued. Today the toast shows, and if the id resolves to a file the viewer starts. Afterwards `remove(12)` returns false and nothing happens.

Tests should pin several things. After `onDownloadStart`, the returned id is in `pendingDownloadIds`. A completion broadcast for an untracked id produces no toast and no activity start. A tracked id is removed after one broadcast, and a second identical broadcast does nothing. The set survives a save and restore through the bundle. With DownloadManager rows marked successful, only the most recently enqueued id is replayed, and rows still running remain in the set. The existing download test that enqueues through `onDownloadStart` and then queries `downloadManager` keeps working, because the enqueue call itself is unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, chrome and page clients and a JavaScript bridge named "android", then
  * either posts a stored auto-login token or loads the main page. The activity is also the
  * WebView's DownloadListener. onDownloadStart works out a file name and queues the file with
- * DownloadManager into the public Downloads folder, and downloadCompleteReceiver, registered
- * between onResume and onPause, tries to open each finished download in a viewer app.
+ * DownloadManager into the public Downloads folder and remembers its id. downloadCompleteReceiver,
+ * registered between onResume and onPause, tries to open each remembered download in a viewer
+ * app once it finishes, and onResume replays the latest one that finished while the receiver was
+ * not registered.
  * onActivityResult returns file-chooser results to the chrome client, and onBackPressed walks
  * WebView history before a two-press exit.
  */
@@ -52,8 +54,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.or.galtavik.ksiflms.R;
 import kr.or.galtavik.ksiflms.libweb.HybridWebView;
@@ -75,10 +79,20 @@
 	public ActivityHolder exitHelper;
 
 	/**
-	 * Fetched lazily by whichever of onDownloadStart or the completion receiver runs first, then
-	 * reused by both.
+	 * Fetched lazily by whichever of onDownloadStart, the completion receiver or the replay in
+	 * onResume runs first, then reused by all of them.
 	 */
 	public DownloadManager downloadManager;
+
+	/**
+	 * Ids returned by enqueue for downloads started here that have not been handled yet, in the
+	 * order they were started. Only these ids are opened, and an id is removed when its download
+	 * is handled, so each finished download is opened at most once whether its broadcast arrives
+	 * or onResume finds it finished.
+	 */
+	public final Set<Long> pendingDownloadIds = new LinkedHashSet<>();
+
+	private static final String STATE_PENDING_DOWNLOADS = "pendingDownloadIds";
 
 	/**
 	 * The clients, download listener and bridge are all attached before any URL is loaded, so the
@@ -89,6 +103,17 @@
 		super.onCreate(savedInstanceState);
 
 		hostContext = this;
+
+		// Downloads started by a previous instance (for example before a rotation) are tracked
+		// again, so onResume can still open one that finished in between.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					pendingDownloadIds.add(savedId);
+				}
+			}
+		}
 
 		// WebView 설정
 		setContentView(R.layout.activity_webview);
@@ -158,6 +183,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the ids in their start order so the restored set still knows which download
+		// was started last.
+		long[] ids = new long[pendingDownloadIds.size()];
+		int index = 0;
+		for (Long id : pendingDownloadIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isAlive = false;
@@ -216,10 +255,13 @@
 		}
 
 		// Because the receiver is registered here, completion broadcasts are handled only while
-		// the activity is resumed. A download that finishes in the background is not opened
-		// automatically.
+		// the activity is resumed. Downloads that finished in the background are picked up right
+		// after registering, so a broadcast that arrives later for one of them finds its id
+		// already handled.
 		IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(downloadCompleteReceiver, downloadCompleteFilter);
+
+		replayFinishedDownloads();
 	}
 
 	@Override
@@ -335,8 +377,10 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 		// The returned id is the value that later arrives as EXTRA_DOWNLOAD_ID in the completion
-		// broadcast.
+		// broadcast. It is remembered so that only downloads started here are opened, and so
+		// onResume can find it if the broadcast is missed.
 		long downloadId = downloadManager.enqueue(request);
+		pendingDownloadIds.add(downloadId);
 
 		LogHelper.debug("-----------------------------------------------------------------------");
 		LogHelper.debug("downloadUrl : " + url);
@@ -358,8 +402,77 @@
 	}
 
 	/**
-	 * Runs for each download-complete broadcast while registered. It looks up the file for the
-	 * broadcast's id, chooses a MIME type and asks the system to open the file.
+	 * Looks up the remembered downloads and handles those that finished while the receiver was
+	 * not registered. Only the most recently started successful one is passed to the receiver,
+	 * as if its broadcast had just arrived; earlier successful ones stay in the Downloads folder
+	 * with their system notification. Failed downloads and ids DownloadManager no longer knows
+	 * are forgotten, and downloads still in progress stay remembered for their broadcast.
+	 */
+	private void replayFinishedDownloads() {
+		if (pendingDownloadIds.isEmpty())
+			return;
+
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+
+		long[] ids = new long[pendingDownloadIds.size()];
+		int index = 0;
+		for (Long id : pendingDownloadIds) {
+			ids[index++] = id;
+		}
+
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+		if (cursor == null)
+			return;
+
+		Set<Long> successfulIds = new LinkedHashSet<>();
+		Set<Long> runningIds = new LinkedHashSet<>();
+
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idColumn);
+				int status = cursor.getInt(statusColumn);
+
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					successfulIds.add(id);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					LogHelper.warn("download failed : " + id);
+				} else {
+					runningIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The set keeps start order, so the last successful id found in it is the latest one.
+		Long latestId = null;
+		for (Long id : pendingDownloadIds) {
+			if (successfulIds.contains(id)) {
+				latestId = id;
+			}
+		}
+
+		pendingDownloadIds.retainAll(runningIds);
+
+		if (latestId != null) {
+			// The receiver removes the id again, so this download is handled exactly once.
+			pendingDownloadIds.add(latestId);
+
+			Intent replay = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			replay.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, latestId.longValue());
+			downloadCompleteReceiver.onReceive(hostContext, replay);
+		}
+	}
+
+	/**
+	 * Runs for each download-complete broadcast while registered, and for the replay from
+	 * onResume. For an id still in pendingDownloadIds it looks up the file, chooses a MIME type
+	 * and asks the system to open the file; other ids are ignored.
 	 */
 	public BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
@@ -369,18 +482,25 @@
 				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			}
 
-			// The completion toast is shown before the extras are checked, so it also appears for
-			// downloads that give no file to open.
+			// Only downloads still remembered in pendingDownloadIds are handled. The completion
+			// toast is shown after that check but before the file is looked up, so it also
+			// appears for a remembered download that gives no file to open.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				Toast.makeText(context, "\ub2e4\uc6b4\ub85c\ub4dc\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
-
 				Bundle extras = intent.getExtras();
 
 				if (extras == null)
 					return;
 
-				// Bundle.getLong returns 0 when the extra is absent.
+				// Bundle.getLong returns 0 when the extra is absent, which probably never matches
+				// a remembered id, so such a broadcast is ignored.
 				long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+
+				// Removing the id marks the download as handled, so it is not opened a second
+				// time by a repeated broadcast or after onResume has replayed it.
+				if (!pendingDownloadIds.remove(downloadId))
+					return;
+
+				Toast.makeText(context, "\ub2e4\uc6b4\ub85c\ub4dc\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
 
 				Uri localUri = downloadManager.getUriForDownloadedFile(downloadId);
 				String downloadedMimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
